The geometry round-trip test only covers faces with a single outline and a single primitive, so a reader or writer that drops everything after the first would still pass. Please cover a face with a hole, made of several primitives of different kinds, followed by an ordinary face. An object that has been read should also survive being written and read again, since that is how saved geometry gets re-saved. When a check fails, the message should say which trip, face and element is wrong, because bare numbers are hard to trace. All existing checks must stay.

The test builds one object, writes it to a byte array, reads it back and compares the two. The comparison is thorough in form: it loops over vertices, over primitives and over outlines, and it checks sizes before contents. What limits it is the object it is fed. The rectangle face has one outline and one QuadList, and the three-point face has one outline and one TriangleFan, each wrapped in a singletonList.

That means the inner loops over primitives and outlines run exactly once per face. Their size checks always compare against 1. A reader that stops after the first outline, or a writer that only emits the first primitive, satisfies every one of those checks. The loops look as if they guard against lost elements, but nothing in the data gives them a chance to.

Take a concrete case. Suppose read keeps only the first outline of each face. With the three-point face, the outline list holds only { 0, 1 }, so the expected size is 1, the actual size is 1, and the array comparison succeeds. With a face whose outlines are { 0, 1, 2, 3, 0 } and { 4, 7, 6, 5, 4 }, the expected size is 2 and the actual size is 1, so the size check fails. That is the difference I want the test to make.

A face with a hole is the natural shape for this, because it needs two outlines for a real reason and cannot be covered by one simple quad. I make it a rectangular frame: four outer corners, four inner corners, and four strips between them. Two strips go into one QuadList with eight indices, and the other two are separate TriangleFans of four indices each. So the face has three primitives of two classes, and two of them share a class.

The mix is deliberate. The primitive comparison is positional and checks both class and vertex array, so with this data it also notices if a QuadList and a TriangleFan change places, or if the two fans swap: one is { 2, 3, 7, 6 } and the other { 3, 0, 4, 7 }. With a single primitive per face, order within a face cannot be wrong. The hole outline runs the other way round from the outer one, so its index array is not just the first one shifted by four.

After the frame I want a plain face in the same object, with one outline and one fan. A reader that collects outlines or primitives in a list and forgets to start afresh per face would hand the second face the leftovers of the first. In that case the plain face would show more than one outline where one is expected. If the frame were the only face, that mistake would go unnoticed in this object. The plain face also borrows two corners of the hole, so coordinate indices are shared between a complicated face and a simple one.

I centre the frame on the z axis and put it at z -12.5, with the hole corners at 20.5 and 10.25 from the axis. That sends negative and fractional coordinates through the text at no extra cost. I keep to values that a double holds exactly and that need few decimals, because the coordinate lists are compared for exact equality. How many digits the writer emits still has to be checked there, and this case is not meant to settle it.

The second need is the repeat trip. At present write only ever receives an object that came straight from the builder, and the object that read returns is compared but never written. In practice a loaded object is probably saved again sooner or later. If read leaves something in a state that write treats differently, the present test has no way to notice. Writing the copy and reading it once more closes that gap.

I compare the second result with the original object rather than with the first copy. Both comparisons run for every object, so the first one already ties the first copy to the original. Measuring the second against the original as well keeps a single reference, and any drift is reported against the values that the test itself states. Comparing the two byte arrays instead would be stricter about layout than the test has any reason to be, since it is about geometry and not about the exact text.

With two objects and two trips each, the comparison has to be callable instead of sitting inside one test method. The present body splits cleanly: the part that builds the object stays in the test, the write and read step becomes a small helper that returns the copy, and the comparison becomes a helper that takes the two objects. Copying the loops into a second test would be quicker, but then the two copies could drift apart. A parameterized test is another option, but it would need a further JUnit artifact that this build may not have.

Once the same loops serve four comparisons, bare assertions become a real nuisance. Today, if an outline index comes back wrong, assertArrayEquals says something like "array contents differ at index [1], expected: <1> but was: <2>", and nothing says which face or outline that was. With a message that carries the trip, the face and the outline number, the same fault reads "first read, face 1 outline 0 ==> array contents differ at index [1], expected: <1> but was: <2>". Someone looking at a failing build can go straight to the right element.

So the comparison helper takes a label for the trip, and every assertion in it gets a message. The conditions themselves do not change: the same pairs are compared, in the same order and with the same strictness. The coordinate lists are still compared as a whole, the class check on primitives stays next to the vertex arrays, and sizes are still checked before the loops that index into both lists. That last point matters, because a missing outline should fail as a count and not as an index error.

For the existing object nothing is given up. It goes through the same checks as before, then through the second trip in addition. Its comment about the two faces should say plainly that each has one outline and one primitive, so that a reader knows where the richer case lives. The header comment describes only a two-face object and a single write and read, so it has to be brought in line as well.

One risk remains. If the reader or writer does not in fact handle several outlines or mixed primitives, the new case fails straight away. I consider that the right outcome, because the model accepts lists for both and the present comparison already treats them as lists. In that event the fault lies in the reading or writing code, and the test should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a two-face object through GeometryIO's XML write and read, entirely in memory, and
- * checks the copy against the original field by field. The builder makes a rectangle face and a
- * three-point face that reuses p0 and p1. Write fills a byte buffer and read parses those same
- * bytes. The faces helper flattens both objects' faces so they are compared position by position.
+ * Round-trips small objects through GeometryIO's XML write and read, entirely in memory, and checks
+ * each copy against the original field by field. One object has two simple faces that share corners,
+ * the other a face with a hole and several primitives. Write fills a byte buffer and read parses
+ * those same bytes, after which the copy makes the same trip again. The faces helper flattens both
+ * objects' faces so they are compared position by position.
  */
 package com.zallavo.xml.geometry;
 
@@ -55,48 +56,120 @@
 		// QuadList, with a five-index outline.
 		builder.addFace( vertices( builder, p3, p2, p1, p0 ), new Tessellation( Collections.singletonList( new int[] { 0, 1, 2, 3, 0 } ), Collections.singletonList( new QuadList( new int[] { 0, 1, 2, 3 } ) ) ), null, false, false );
 		// This face uses a TriangleFan and a two-index outline, so the two faces exercise
-		// different primitive classes and outline lengths.
+		// different primitive classes and outline lengths. Each has one outline and one primitive;
+		// writeAndReadBackHole covers a face with more.
 		builder.addFace( vertices( builder, p0, p1, p4 ), new Tessellation( Collections.singletonList( new int[] { 0, 1 } ), Collections.singletonList( new TriangleFan( new int[] { 0, 1, 2 } ) ) ), null, false, false );
-		final Object3D object = builder.getObject3D();
-
+
+		assertRoundTrip( builder.getObject3D() );
+	}
+
+	/**
+	 * A face with a hole, which has two outlines and primitives of mixed classes, reads back
+	 * complete and in order, and so does the plain face after it.
+	 */
+	@Test
+	void writeAndReadBackHole()
+	throws IOException
+	{
+		// A rectangular frame around the z axis: o0 to o3 are its outer corners and i0 to i3 the
+		// corners of the hole.
+		final Vector3D o0 = new Vector3D( -50.0, -25.0, -12.5 );
+		final Vector3D o1 = new Vector3D( 50.0, -25.0, -12.5 );
+		final Vector3D o2 = new Vector3D( 50.0, 25.0, -12.5 );
+		final Vector3D o3 = new Vector3D( -50.0, 25.0, -12.5 );
+		final Vector3D i0 = new Vector3D( -20.5, -10.25, -12.5 );
+		final Vector3D i1 = new Vector3D( 20.5, -10.25, -12.5 );
+		final Vector3D i2 = new Vector3D( 20.5, 10.25, -12.5 );
+		final Vector3D i3 = new Vector3D( -20.5, 10.25, -12.5 );
+		final Vector3D tip = new Vector3D( 0.0, 0.0, -40.75 );
+
+		final List<int[]> outlines = Arrays.asList( new int[] { 0, 1, 2, 3, 0 }, new int[] { 4, 7, 6, 5, 4 } );
+		final List<TessellationPrimitive> primitives = Arrays.asList(
+			new QuadList( new int[] { 0, 1, 5, 4, 1, 2, 6, 5 } ),
+			new TriangleFan( new int[] { 2, 3, 7, 6 } ),
+			new TriangleFan( new int[] { 3, 0, 4, 7 } ) );
+
+		final Object3DBuilder builder = new Object3DBuilder();
+		builder.addFace( vertices( builder, o0, o1, o2, o3, i0, i1, i2, i3 ), new Tessellation( outlines, primitives ), null, false, false );
+		// Outlines or primitives left over from the frame would show up in this plain face.
+		builder.addFace( vertices( builder, i0, i1, tip ), new Tessellation( Collections.singletonList( new int[] { 0, 1, 2, 0 } ), Collections.singletonList( new TriangleFan( new int[] { 0, 1, 2 } ) ) ), null, false, false );
+
+		assertRoundTrip( builder.getObject3D() );
+	}
+
+	/**
+	 * Assert that an object survives being written and read, twice in a row.
+	 *
+	 * @param object Object.
+	 */
+	private static void assertRoundTrip( final Object3D object )
+	throws IOException
+	{
+		final Object3D first = writeAndRead( object );
+		assertSameGeometry( "first read", object, first );
+		// The object that read returns must be as fit for writing as one from the builder.
+		assertSameGeometry( "second read", object, writeAndRead( first ) );
+	}
+
+	/**
+	 * Write an object as XML and read it back.
+	 *
+	 * @param object Object.
+	 *
+	 * @return Object that was read.
+	 */
+	private static Object3D writeAndRead( final Object3D object )
+	throws IOException
+	{
 		final GeometryIO geometryIO = new GeometryIO();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		geometryIO.write( out, object );
-		final Object3D read = geometryIO.read( new ByteArrayInputStream( out.toByteArray() ) );
-
+		return geometryIO.read( new ByteArrayInputStream( out.toByteArray() ) );
+	}
+
+	/**
+	 * Assert that two objects have the same vertex coordinates and faces.
+	 *
+	 * @param trip   Names the round trip in failure messages.
+	 * @param object Original object.
+	 * @param read   Object that was read.
+	 */
+	private static void assertSameGeometry( final String trip, final Object3D object, final Object3D read )
+	{
 		// Comparing the coordinate lists as a whole also requires read to keep their order.
-		assertEquals( object.getVertexCoordinates(), read.getVertexCoordinates() );
+		assertEquals( object.getVertexCoordinates(), read.getVertexCoordinates(), trip + ", vertex coordinates" );
 		final List<Face3D> expectedFaces = faces( object );
 		final List<Face3D> readFaces = faces( read );
-		assertEquals( expectedFaces.size(), readFaces.size() );
+		assertEquals( expectedFaces.size(), readFaces.size(), trip + ", face count" );
 		for ( int i = 0; i < expectedFaces.size(); i++ )
 		{
 			final Face3D expected = expectedFaces.get( i );
 			final Face3D actual = readFaces.get( i );
-			assertEquals( expected.getVertexCount(), actual.getVertexCount() );
+			final String where = trip + ", face " + i;
+			assertEquals( expected.getVertexCount(), actual.getVertexCount(), where + " vertex count" );
 			for ( int v = 0; v < expected.getVertexCount(); v++ )
 			{
 				// Both the face vertex's index into the object's coordinates and its point must
 				// match.
-				assertEquals( expected.getVertex( v ).vertexCoordinateIndex, actual.getVertex( v ).vertexCoordinateIndex );
-				assertEquals( expected.getVertex( v ).point, actual.getVertex( v ).point );
+				assertEquals( expected.getVertex( v ).vertexCoordinateIndex, actual.getVertex( v ).vertexCoordinateIndex, where + " coordinate index of vertex " + v );
+				assertEquals( expected.getVertex( v ).point, actual.getVertex( v ).point, where + " point of vertex " + v );
 			}
 
 			final List<TessellationPrimitive> expectedPrimitives = expected.getTessellation().getPrimitives();
 			final List<TessellationPrimitive> actualPrimitives = actual.getTessellation().getPrimitives();
-			assertEquals( expectedPrimitives.size(), actualPrimitives.size() );
+			assertEquals( expectedPrimitives.size(), actualPrimitives.size(), where + " primitive count" );
 			for ( int p = 0; p < expectedPrimitives.size(); p++ )
 			{
 				// The class check tells a QuadList from a TriangleFan, which the vertex arrays
 				// alone would not.
-				assertEquals( expectedPrimitives.get( p ).getClass(), actualPrimitives.get( p ).getClass() );
-				assertArrayEquals( expectedPrimitives.get( p ).getVertices(), actualPrimitives.get( p ).getVertices() );
+				assertEquals( expectedPrimitives.get( p ).getClass(), actualPrimitives.get( p ).getClass(), where + " class of primitive " + p );
+				assertArrayEquals( expectedPrimitives.get( p ).getVertices(), actualPrimitives.get( p ).getVertices(), where + " vertices of primitive " + p );
 			}
 
-			assertEquals( expected.getOutlines().size(), actual.getOutlines().size() );
+			assertEquals( expected.getOutlines().size(), actual.getOutlines().size(), where + " outline count" );
 			for ( int o = 0; o < expected.getOutlines().size(); o++ )
 			{
-				assertArrayEquals( expected.getOutlines().get( o ), actual.getOutlines().get( o ) );
+				assertArrayEquals( expected.getOutlines().get( o ), actual.getOutlines().get( o ), where + " outline " + o );
 			}
 		}
 	}
